The clipboard panel is only fully set up when its view is created. Hiding it takes the clipboard list out of the panel and showing it again does not bring the list back, so a panel whose view is reused comes back empty. The mask, back button, divider and title likewise keep the colours of whichever theme was active at creation, although the background is redrawn on every show. Showing the panel should always give a filled clipboard list and a title, controls and mask that match the current theme. The first show should look as it does today.

The panel does its setup at one moment and its teardown at another, and the two do not pair up. createView colours the views, sets the title and attaches popupBinder into popContainer. onHide detaches popupBinder from that same container. onShow, which is the natural partner of onHide, sets active, looks at the size event and applies the blurred background, but never puts the popup back. After one hide, the view that createView built no longer holds what it was built to hold.

Whether this matters depends on the view being shown more than once. The module's own onShow strongly suggests that it is: when the size event carries a parameter, it resets the background height before drawing. A view built afresh for every show would hardly need its height reset. I infer from this that the host probably keeps the module across hides, and how it does so still has to be checked. If it does not, the change costs almost nothing, because the refill then never runs.

The colours have the same shape of problem. The mask behind the menu, the filter on the back button, the divider and the title text all come from ThemeManager, but they are read in createView and held only in locals. The background is applied again in every onShow. If the user picks another theme while the panel is hidden, the panel can return with a fresh background under tints chosen for the old one, and a suggested colour picked for a dark theme may be hard to read over a light one.

Take a concrete sequence. The panel is created under a theme whose colorSuggested is 0xFF123456, so the divider gets 0x33123456 and the title gets 0xFF123456. The panel is hidden, the theme changes to one whose colorSuggested is 0xFFABCDEF, and the panel is shown again. Under the present lines the divider stays 0x33123456, the title stays 0xFF123456, and popContainer has had its popup detached. Under the new lines the divider becomes 0x33ABCDEF, the title becomes 0xFFABCDEF, and the popup is attached again before the blur is applied.

The mask has its own rule, and it has to move along with the rest. If the panel is created under "Wind", the mask is the fixed 872415231. Moving to a theme outside the three named ones should bring in colorMenuBgMask, or 855638016 when the theme does not define it. Today the mask remains 872415231 for as long as the view lives. I move the expression as it stands, including the null theme id case, so that each theme still resolves to the colour it resolves to now.

The simplest structure is to split the setup into the two parts that need repeating. applyThemeColors reads the theme and tints the four views, and attachPopup reads the title string, sets it on titleView and fills the popup. createView calls both, so a newly built view is complete before anyone shows it, and onShow calls them as needed. Each rule lives in one place, so creation and reshowing cannot drift apart.

The obvious alternative is to stop detaching in onHide. That would leave the list in place, but the detach is clearly deliberate, and the popup probably gives up something worth giving up while hidden, such as its adapter or a listener. It would also do nothing for the colours. Another option is to move all the setup out of createView and into onShow. I reject that because createView returns the view to its caller, and a caller may measure or use it before the show; today it receives a coloured and filled panel, and it should go on receiving one.

For the popup I need to know whether it is currently in the container. The first show follows createView, which has already attached it, and attaching a second time could stack two lists or register something twice. active cannot answer this: it is false both after creation and after a hide, and those are exactly the two cases that differ. So I add a private popupAttached flag, set once the attach has gone through and cleared right after the detach. onShow attaches only when the flag is false.

The flag also behaves sensibly at the edges. onHide skips the detach when popupBinder or popContainer is null, and since the flag is cleared inside that same branch, it never claims a detach that did not happen. If createView runs again after a hide, it attaches to the new container and sets the flag, and the following onShow leaves the popup alone. A second onHide still calls detach just as it does now, because I leave the condition there untouched.

For the colours I do not keep a record of the last theme. Comparing theme ids would miss a theme whose resources change under the same id, and the id may be null. Tinting every time is a few resource reads and setter calls, and it is idempotent: setColorFilter replaces the previous filter, so repeated MULTIPLY calls do not darken the button. On the first show the same values are simply set twice, which gives the look the panel has today.

attachPopup needs a context on a later show, when createView's local is long gone. The moduleView field is the wrapper built on the themed context, so its getContext returns the same object createView worked with. Asking PanelAccess again might hand back a different context that has not had its theme set. Reading the title string at that point also means titleView and the popup always receive the same text, including after a language change if the context's resources have followed it.

Order within onShow matters a little. I put the refresh right after active is set and ahead of the size check and the blur, so the panel's content is in place by the time the background is applied. This needs the view to exist, but onShow already requires that, since it calls boardHelper without a check and boardHelper is only assigned in createView. The handling of the size event is unchanged.

The one assumption I cannot settle from this class is that ClipboardPopup accepts attach after detach on the same instance. The names suggest a symmetrical pair, and popupBinder is one long-lived object, but its detach should be read to confirm that it leaves nothing half released. The field itself stays public and keeps its instance, and so do the other public fields; the additions are private. BoardType refers to the module by class alone, so nothing there is affected.

A test should pin down the sequence, not just single calls. After createView and onShow, attach has been called once. After a further onHide and onShow, detach has been called once and attach twice, both times with popContainer and the same title. A second test switches the current theme between the hide and the show, and checks the divider, title, back button and mask against the new theme, with "Wind" as one end of the switch so that the fixed mask colour is covered as well.

@@ -4,7 +4,8 @@
  * ClipboardPopup into the pop container. onCreate subscribes to a keyboard-size pipeline event.
  * onShow checks that event to reset the background height before it applies the blurred
  * background, and onDestroy recycles it. onShow sets the active flag and onHide clears it, and
- * isShowing reports that flag; onHide also detaches the popup.
+ * isShowing reports that flag. onHide also detaches the popup, so onShow attaches it again when
+ * the same view is shown once more, and it re-reads the theme's colours on every show.
  */
 package app.keyboard.module;
 
@@ -50,6 +51,19 @@
     public PipelineEvent sizeController;
     public AppCompatTextView titleView;
     public BindingManager viewHolder;
+    /**
+     * The views that, together with titleView, take their colour from the theme. createView looks
+     * them up once and applyThemeColors tints them each time it runs.
+     */
+    private View menuMask;
+    private AppCompatImageView backButton;
+    private View divider;
+    /**
+     * True from attachPopup until onHide detaches the popup. The active flag cannot stand in for
+     * it, because that is false both after createView, when the popup is in place, and after
+     * onHide, when it is not.
+     */
+    private boolean popupAttached;
 
     @Override
     public final View createView(ViewGroup container) {
@@ -61,36 +75,22 @@
         // Inflating with a parent attaches the layout to contentWrapper and returns that parent,
         // so moduleView is the wrapper itself and the lookups below search the inflated tree.
         this.moduleView = LayoutInflater.from(context).inflate(R.layout.board_clipboard_module, contentWrapper);
-        View mainMenu = this.moduleView.findViewById(R.id.main_menu);
-        ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
-
-        String themeId = themeManager.currentTheme != null ? themeManager.currentTheme.themeId : null;
-        // The three named themes get a fixed mask colour. Every other theme, and a null theme id,
-        // reads colorMenuBgMask with the given fallback.
-        mainMenu.setBackgroundColor(("Concise".equals(themeId) || "Dolomite".equals(themeId) || "Wind".equals(themeId)) ? 872415231 : themeManager.getIntResource("colorMenuBgMask", 855638016));
-        int suggestedColor = themeManager.getIntResource("colorSuggested", 0);
+        this.menuMask = this.moduleView.findViewById(R.id.main_menu);
         this.popContainer = this.moduleView.findViewById(R.id.pop_container);
-        AppCompatImageView backButton = this.moduleView.findViewById(R.id.back_btn);
-        backButton.setColorFilter(suggestedColor, PorterDuff.Mode.MULTIPLY);
+        this.backButton = this.moduleView.findViewById(R.id.back_btn);
         // Kind 0 of SwitchClickListener ignores its owner and dispatches the clipboard board type
         // to the panel.
-        backButton.setOnClickListener(new SwitchClickListener(this, 0));
-        // Keeps the low 24 colour bits of suggestedColor and sets the alpha byte to 0x33, so
-        // 0xFF123456 becomes 0x33123456: a translucent divider in the same hue.
-        this.moduleView.findViewById(R.id.divider).setBackgroundColor((suggestedColor & 0xFFFFFF) | 0x33000000);
+        this.backButton.setOnClickListener(new SwitchClickListener(this, 0));
+        this.divider = this.moduleView.findViewById(R.id.divider);
         this.titleView = this.moduleView.findViewById(androidx.media.R.id.title);
-        this.titleView.setTextColor(suggestedColor);
+        applyThemeColors();
         this.boardHelper = new KeyboardBackgroundView();
         BindingManager manager = new BindingManager(contentWrapper);
         this.viewHolder = manager;
         manager.addBinding(0, this.boardHelper);
         // bindAll(null) binds the background view to the wrapper with no data model.
         this.viewHolder.bindAll(null);
-        String titleText = context.getResources().getString(R.string.clip_board);
-        this.titleView.setText(titleText);
-        // The popup is filled into popContainer under the same localized title that titleView
-        // shows.
-        this.popupBinder.attach(context, this.popContainer, titleText);
+        attachPopup();
         return contentWrapper;
     }
 
@@ -122,6 +122,7 @@
         // popContainer is null until createView runs, so this check lets onHide run before that.
         if (this.popupBinder != null && this.popContainer != null) {
             this.popupBinder.detach(this.popContainer);
+            this.popupAttached = false;
         }
         this.active = false;
     }
@@ -130,6 +131,12 @@
     public final void onShow() {
         super.onShow();
         this.active = true;
+        // A view that is shown again may carry the colours of an earlier theme, and onHide has
+        // emptied its pop container. On the first show createView has already attached the popup.
+        applyThemeColors();
+        if (!this.popupAttached) {
+            attachPopup();
+        }
         // A non-null parameter marks a pending size change. The background height is reset and the
         // parameter replaced with reset_size_pipeline before the blur is applied.
         if (this.sizeController.getParam() != null) {
@@ -138,4 +145,34 @@
         }
         this.boardHelper.applyBlurredBackground();
     }
+
+    /**
+     * Colours the menu mask, back button, divider and title for the current theme. Running it
+     * again replaces the earlier colours, so it is safe to call on every show.
+     */
+    private void applyThemeColors() {
+        ThemeManager themeManager = ThemeManager.SingletonHolder.INSTANCE;
+        String themeId = themeManager.currentTheme != null ? themeManager.currentTheme.themeId : null;
+        // The three named themes get a fixed mask colour. Every other theme, and a null theme id,
+        // reads colorMenuBgMask with the given fallback.
+        this.menuMask.setBackgroundColor(("Concise".equals(themeId) || "Dolomite".equals(themeId) || "Wind".equals(themeId)) ? 872415231 : themeManager.getIntResource("colorMenuBgMask", 855638016));
+        int suggestedColor = themeManager.getIntResource("colorSuggested", 0);
+        this.backButton.setColorFilter(suggestedColor, PorterDuff.Mode.MULTIPLY);
+        // Keeps the low 24 colour bits of suggestedColor and sets the alpha byte to 0x33, so
+        // 0xFF123456 becomes 0x33123456: a translucent divider in the same hue.
+        this.divider.setBackgroundColor((suggestedColor & 0xFFFFFF) | 0x33000000);
+        this.titleView.setTextColor(suggestedColor);
+    }
+
+    /**
+     * Sets the title and fills the popup into popContainer under that same localized title.
+     */
+    private void attachPopup() {
+        // moduleView was built on the context that createView themed, so this is that context.
+        Context context = this.moduleView.getContext();
+        String titleText = context.getResources().getString(R.string.clip_board);
+        this.titleView.setText(titleText);
+        this.popupBinder.attach(context, this.popContainer, titleText);
+        this.popupAttached = true;
+    }
 }
